When a package is upgraded, Android sends a removed broadcast and an added broadcast, both marked as replacing, followed by a replaced broadcast. The receiver's delay keeps the removal from being reported, but the added broadcast still reaches the package manager as an installation, followed by a separate replacement. Listeners that count installs or show "new app" notices therefore misread every upgrade as a fresh install.

I would like an opt-in switch, settable through a static `setCollapseUpgrades(boolean)`, so that an upgrade is reported only as a replacement. Plain installs and uninstalls must behave exactly as they do today, and the default must not change.

Today `onReceive` maps each of the three package actions to a code: 1 for added, 2 for removed and 3 for replaced. It puts that code into the static `pendingChanges` map under `intent.getDataString()`. Added and replaced flush the map at once. Removed posts message 1 with a two-second delay through the handler. The comment in the removed branch explains the intent. If an added or replaced broadcast arrives for the same package within the delay, it overwrites code 2, so an upgrade is not dispatched as a removal. That part works. What the code never considers is that the added broadcast which overwrites code 2 is itself part of the upgrade.

Take an upgrade of "package:com.example.app". The removed broadcast puts code 2 and schedules the delayed message. The added broadcast overwrites it with 1 and flushes, so `onPackageAdded("package:com.example.app")` runs. The replaced broadcast then puts 3 and flushes again, so `onPackageReplaced` runs for the same key. Two seconds later message 1 arrives and flushes an empty map, logging "SendPkgMsg size:0". The package manager has now seen an install and a replacement for a single upgrade. The cause is that the receiver ignores `Intent.EXTRA_REPLACING`, the flag the platform sets on exactly those removed and added broadcasts.

The change is a static switch, `collapseUpgrades`, with a setter and a getter. When it is on, any added or removed broadcast that carries `EXTRA_REPLACING` set to true is logged and skipped. It is not queued, not flushed and not delayed. The replaced broadcast is left alone, so an upgrade arrives only as `onPackageReplaced`. With the switch on, the sequence above ends with a single call to `onPackageReplaced("package:com.example.app")`, and no delayed message is posted at all. A plain uninstall still queues code 2 with the two-second delay, and a plain install still dispatches code 1 at once.

The switch is static like the map, because the system creates receiver instances itself and no caller holds on to one to configure it. It is off by default. The package manager probably relies on today's pair of calls in places, and quietly dropping `onPackageAdded` for upgrades would surprise it. With the switch off, `isUpgradeStep` returns false before it even reads the extra, so every branch behaves as it does now.

I considered a different route. The added broadcast could be recorded as code 3 instead of being skipped. But the replaced broadcast that follows would then produce a second `onPackageReplaced`, trading one duplicate for another. Checking the extra in the added and removed branches only is the smallest rule that yields exactly one dispatch per upgrade. A second route would be to lengthen or reuse the removal delay. That cannot work either, because the added broadcast flushes immediately no matter what delay the removal uses.

One side effect needs noting. Today the upgrade's added broadcast flushes the whole map, and that map may include a plain removal of some other package still waiting on its delay. With the switch on, the replaced broadcast that follows still flushes the whole map, so that other removal is dispatched then instead. The outcome is the same, only one broadcast later, which matches what the delay promises anyway. The `else` branch for unknown actions is untouched. The `update` and `delayed` flags keep their meaning, because a skipped broadcast simply leaves `update` false.

The header comment and the comment in the removed branch both need a sentence about the switch, so that they stay true when it is on. `flushPendingChanges` keeps its name and package-private visibility, since the handler calls it. `pendingChanges` keeps its name and type, because the test base resets it by reflection.

A test should feed the three upgrade broadcasts with the switch on and assert exactly one `onPackageReplaced` and no `onPackageAdded` or `onPackageRemoved`. It should repeat the sequence with the switch off and see today's added-then-replaced pair. It should also check that a removed broadcast without the extra is still dispatched after the delay while the switch is on. Because the switch is static, the test setup should probably reset it next to the existing reset of `pendingChanges`, or tests will leak state into one another.

@@ -4,7 +4,8 @@
  * Additions and replacements flush the map at once. Removals post message 1 with a two-second
  * delay to the ReceiverHandler built on this receiver. Because the map is keyed by data string, a
  * later broadcast for the same package overwrites the pending code, so only the last change per
- * package is dispatched.
+ * package is dispatched. When upgrade collapsing is switched on, the removed and added broadcasts
+ * that carry EXTRA_REPLACING are skipped, so an upgrade is dispatched only as a replacement.
  */
 package qunar.platform.service;
 
@@ -27,6 +28,20 @@
 	 */
 	private static HashMap pendingChanges = new HashMap();
 
+	/**
+	 * When true, removed and added broadcasts flagged with EXTRA_REPLACING are ignored, so an
+	 * upgrade reaches AppPackageManager only through the replaced broadcast. Off by default.
+	 */
+	private static boolean collapseUpgrades = false;
+
+	public static void setCollapseUpgrades(boolean collapse) {
+		collapseUpgrades = collapse;
+	}
+
+	public static boolean isCollapseUpgrades() {
+		return collapseUpgrades;
+	}
+
 	Handler handler = new ReceiverHandler(this);
 
 	public AppPkgReceiver() {
@@ -41,17 +56,28 @@
 		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) { // 注意大小写
 			Logger.verbose("AppPkgReceiver",
 					"onReceive android.intent.action.PACKAGE_ADDED");
-			pendingChanges.put(intent.getDataString(), 1);
-			update = true;
-			delayed = false;
+			if (isUpgradeStep(intent)) {
+				Logger.verbose("AppPkgReceiver",
+						"onReceive skip upgrade step " + intent.getDataString());
+			} else {
+				pendingChanges.put(intent.getDataString(), 1);
+				update = true;
+				delayed = false;
+			}
 		} else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
 			Logger.verbose("AppPkgReceiver",
 					"onReceive android.intent.action.PACKAGE_REMOVED");
-			pendingChanges.put(intent.getDataString(), 2);
-			update = true;
-			// During the delay, an ADDED or REPLACED broadcast for the same package overwrites
-			// code 2 and flushes at once, so an upgrade is not dispatched as a removal.
-			delayed = true;
+			if (isUpgradeStep(intent)) {
+				Logger.verbose("AppPkgReceiver",
+						"onReceive skip upgrade step " + intent.getDataString());
+			} else {
+				pendingChanges.put(intent.getDataString(), 2);
+				update = true;
+				// Without upgrade collapsing, an ADDED or REPLACED broadcast for the same package
+				// overwrites code 2 during the delay and flushes at once, so an upgrade is not
+				// dispatched as a removal.
+				delayed = true;
+			}
 		} else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
 			Logger.verbose("AppPkgReceiver",
 					"onReceive android.intent.action.PACKAGE_REPLACED");
@@ -71,6 +97,13 @@
 				flushPendingChanges();
 			}
 		}
+	}
+
+	private boolean isUpgradeStep(Intent intent) {
+		// Android marks the removed and added broadcasts of an upgrade with EXTRA_REPLACING;
+		// the replaced broadcast that follows is the one kept.
+		return collapseUpgrades
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	void flushPendingChanges() {
